The video tab keeps its title container in a field that one helper fills and another reads. That leaves an unwritten rule about call order, and the comments exist only to warn about it. The title container should go to the status-bar setup directly from the inflated view, so that no ordering rule remains.

Right now `onCreateView` inflates the layout and then calls three helpers. `initView` only stores `R.id.llVideoTabTitle` into `mLlVideoTabTitle`. `initData` creates the request manager. `initImmersionBar` reads the field and passes it to `titleBar`. The field is used for nothing else. The only thing keeping this safe is the order of the calls, and two comments say so: one on the field and one above the calls. If `initImmersionBar` runs first, `mLlVideoTabTitle` is still at its default `null`, so `titleBar(null)` is called. The title container then never gets the status-bar padding, and nothing fails to show it. The field also keeps a reference to the view after `onDestroyView`, which probably is not intended for a fragment.

The simplest fix is for the setup code to take the inflated root view and look the container up at the point where it uses it. The lookup becomes a local variable. `initView`, the field and both warning comments can then go, because there is no longer an order to get wrong. I also considered keeping `initView` and having it return the container, but a helper that wraps a single `findViewById` adds nothing. I am not touching the inflation through `mBaseActivity` with a null parent, because switching to the supplied inflater and container could change the root layout parameters.

Behaviour stays the same for the normal path. The lookup used to happen before `initData` and now happens just after it. `initData` only constructs a `QXRequestManager` and has no effect on the view, so that change in order does not matter. The `LinearLayout` import is still needed for the local variable, and no public name changes. The tests that build a `VideoTabFragment` and show it keep working as they do today. A test should check that the view with id `llVideoTabTitle` has the status-bar offset applied after the fragment is shown.

Example: inflating `fragment_video_tab` and running the sequence as it stands today passes the found container to `titleBar`. The new sequence passes the same container. The difference shows up only if the calls are reordered. Today, calling `initImmersionBar()` first passes `null`. With the change, `initImmersionBar(view)` always looks up the container itself, so calling it first still passes the correct view.

@@ -25,21 +25,12 @@
     private ImmersionBar mImmersionBar;
     private QXRequestManager mQXRequestManager;
 
-    /**
-     * Title container view; it must be looked up in initView before initImmersionBar uses it.
-     */
-    private LinearLayout mLlVideoTabTitle;
-
-    private void initImmersionBar() {
+    private void initImmersionBar(View view) {
         mImmersionBar = ImmersionBar.with(this);
-        // titleBar gives the title view to ImmersionBar, so the view's layout takes the status bar
-        // into account.
-        mImmersionBar.titleBar(mLlVideoTabTitle).init();
-    }
-
-
-    private void initView(View view) {
-        mLlVideoTabTitle = view.findViewById(R.id.llVideoTabTitle);
+        // titleBar gives the title container to ImmersionBar, so the view's layout takes the status
+        // bar into account. The container is looked up here, right where it is used.
+        LinearLayout llVideoTabTitle = view.findViewById(R.id.llVideoTabTitle);
+        mImmersionBar.titleBar(llVideoTabTitle).init();
     }
 
     private void initData() {
@@ -69,11 +60,8 @@
         // onAttach having set mBaseActivity first.
         View view = LayoutInflater.from(mBaseActivity).inflate(R.layout.fragment_video_tab, null);
 
-        // Order matters: initView must find mLlVideoTabTitle before initImmersionBar passes it to
-        // titleBar.
-        initView(view);
         initData();
-        initImmersionBar();
+        initImmersionBar(view);
 
         return view;
     }
